Each of the seven fish species is spread over three separate places in the model provider. Its crate, with a hand-typed texture string, sits in one list. Its spawn egg, bucket and raw fish sit in a second. Its fillet and cooked fillet sit in a third. Adding or renaming a species means touching all three, and forgetting one leaves a missing model that is easy to overlook. Each species should be described once, with its crate and item models generated from that one description. The generated models and texture ids must stay exactly as they are today.

Today generateBlockStateModels calls generateCrate seven times. Each call pairs a ModBlocks crate with a literal path string such as "pike_crate". The comment above those calls already warns that the string is not read from the block and has to be kept in step by hand. generateItemModels is a long run of method_65442 calls, all with class_4943.field_22938. They are grouped by species under "Entity items" for the spawn egg, bucket and raw fish. Another run further down covers the fillet and the cooked fillet.

Every one of the seven species has the same shape. There is a crate block, a spawn egg, a bucket, a raw item, a fillet and a cooked fillet. The file repeats that shape by hand, one species at a time. Nothing ties the six entries of a species together, so a new species can get a crate but no cooked fillet model, and nothing here would notice. The crate string is also redundant. In every call it is the species name followed by "_crate", yet it is typed out in full each time.

I want one table in which each species appears once. A small private record, FishSpecies, holds the name, the crate block and the five items. The crate path is derived from the name as name + "_crate". Both generate methods then loop over that table. The crate loop passes fish.crate() and fish.cratePath() to generateCrate. The item loop hands each species to a private helper that registers its five flat models. The record and helper are private, so nothing outside the class comes to depend on them.

The record fields are typed class_2248 for the crate and class_1792 for the items. The crate fields are already passed to generateCrate's class_2248 parameter, so that typing is safe. The item fields are already passed as the first argument of method_65442, so they are assignable to class_1792 as well. Spawn eggs and buckets are probably subclasses, and storing them under the base type loses nothing the generator needs. The class_1792 import has to be added, along with java.util.List for the table.

I build the table in a static method, species(), that returns a fresh List.of(...) on each call, rather than holding it in a static final field. A static field would read ModBlocks and ModItems when this class loads. The class is referenced through BorukvaFishModelProvider::new from the data generator entrypoint, which most likely runs after registration. Still, I do not want the provider's correctness to depend on class-loading order. Reading the fields only when generateBlockStateModels or generateItemModels actually runs keeps the timing the same as today, where the fields are read inside those methods. Building seven small records twice per data run costs nothing worth mentioning.

I keep generateCrate public with its current signature. Something elsewhere may call it, and it still does exactly the job it does now. Its lambda and the four texture keys stay as they are. The texture ids it builds still come only from the path argument. What changes is only where that argument comes from. Its javadoc gets a sentence saying that generateBlockStateModels now passes each species' name followed by "_crate". The comment in generateBlockStateModels is rewritten to say the same thing, since its old wording described per-call strings that no longer exist.

Some items do not fit the species shape, and they stay as explicit calls. SKELETONFISH_SPAWN_EGG and WITHEREDSKELETONFISH_SPAWN_EGG have no bucket, raw fish, fillet or crate. PERCH_FIN exists only for perch. The plaque item, the fishing net, the knife and the fish scales are not tied to a species. Forcing these into the record with nullable fields would just move the special cases somewhere harder to read, so they remain plain method_65442 calls with the same model argument.

Take pike as an example. Today the call passes "pike_crate", which yields borukva-fish:block/crate_bottom, borukva-fish:block/pike_crate_top and borukva-fish:block/pike_crate_side, the last used for both field_23018 and field_23012. Under the new code the pike entry has name "pike". cratePath() returns "pike_crate", and generateCrate receives exactly the same string, so the same four texture bindings come out. Catfish works the same way: "catfish" becomes "catfish_crate", matching the literal that is there now. I check each of the seven names against the existing literals: asp, bighead, carp, catfish, crucian, perch and pike all match once "_crate" is appended.

For items, RAW_CATFISH was registered by a direct line and is now registered by the helper through fish.raw(), with the same class_4943.field_22938 argument. The set of items that get models is unchanged. It is the five per-species items for all seven species, plus the two skeleton eggs, PERCH_FIN, PLAQUE_ITEM, FISHING_NET, FISHING_KNIFE and FISH_SCALES. The order in which the calls happen shifts. For example, CATFISH_FILLET is now registered right after RAW_CATFISH instead of after FISH_SCALES. Crates now follow the table order instead of their old alphabetical call order, though I write the table alphabetically anyway. Each call writes its own model file, so the order should not affect the generated output.

The main risk is a mistyped entry, where one species' item sits in another species' row. This is the kind of slip the old layout also invited, but a row is easier to review, since all six references in it share one species name. I lay out each entry with the crate and spawn egg on the first line and the remaining items on the second, so a mismatched species name stands out.

A check worth keeping is that running data generation before and after the change produces an identical set of block state, block model and item model files. Nothing should be added, lost or altered. Beyond that, a simple test could walk species() and assert two things: that cratePath() equals the block's registered path, and that no item appears twice. That would also catch the crate-name drift the old comment warned about.

@@ -11,8 +11,11 @@
 import com.dorronia.borukvafish.block.ModBlocks;
 import com.dorronia.borukvafish.item.ModItems;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.client.datagen.v1.provider.FabricModelProvider;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
@@ -26,75 +29,79 @@
         super(output);
     }
 
+    /**
+     * One fish species: its crate block and the five items every species has. The crate's texture
+     * prefix is derived from the name, so "pike" gives "pike_crate".
+     */
+    private record FishSpecies(String name, class_2248 crate, class_1792 spawnEgg, class_1792 bucket,
+                               class_1792 raw, class_1792 fillet, class_1792 cookedFillet) {
+        String cratePath() {
+            return name + "_crate";
+        }
+    }
+
+    /**
+     * Built on each call rather than held in a static field, so that ModBlocks and ModItems are only
+     * read once the generators actually run.
+     */
+    private static List<FishSpecies> species() {
+        return List.of(
+                new FishSpecies("asp", ModBlocks.ASP_CRATE, ModItems.ASP_SPAWN_EGG,
+                        ModItems.ASP_BUCKET, ModItems.RAW_ASP, ModItems.ASP_FILLET, ModItems.COOKED_ASP_FILLET),
+                new FishSpecies("bighead", ModBlocks.BIGHEAD_CRATE, ModItems.BIGHEAD_SPAWN_EGG,
+                        ModItems.BIGHEAD_BUCKET, ModItems.RAW_BIGHEAD, ModItems.BIGHEAD_FILLET, ModItems.COOKED_BIGHEAD_FILLET),
+                new FishSpecies("carp", ModBlocks.CARP_CRATE, ModItems.CARP_SPAWN_EGG,
+                        ModItems.CARP_BUCKET, ModItems.RAW_CARP, ModItems.CARP_FILLET, ModItems.COOKED_CARP_FILLET),
+                new FishSpecies("catfish", ModBlocks.CATFISH_CRATE, ModItems.CATFISH_SPAWN_EGG,
+                        ModItems.CATFISH_BUCKET, ModItems.RAW_CATFISH, ModItems.CATFISH_FILLET, ModItems.COOKED_CATFISH_FILLET),
+                new FishSpecies("crucian", ModBlocks.CRUCIAN_CRATE, ModItems.CRUCIAN_SPAWN_EGG,
+                        ModItems.CRUCIAN_BUCKET, ModItems.RAW_CRUCIAN, ModItems.CRUCIAN_FILLET, ModItems.COOKED_CRUCIAN_FILLET),
+                new FishSpecies("perch", ModBlocks.PERCH_CRATE, ModItems.PERCH_SPAWN_EGG,
+                        ModItems.PERCH_BUCKET, ModItems.RAW_PERCH, ModItems.PERCH_FILLET, ModItems.COOKED_PERCH_FILLET),
+                new FishSpecies("pike", ModBlocks.PIKE_CRATE, ModItems.PIKE_SPAWN_EGG,
+                        ModItems.PIKE_BUCKET, ModItems.RAW_PIKE, ModItems.PIKE_FILLET, ModItems.COOKED_PIKE_FILLET)
+        );
+    }
+
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // The path string is the crate's texture prefix and is not read from the block, so
-        // renaming a crate's textures means changing the string here as well as any block
-        // registration.
-        generateCrate(blockStateModelGenerator, ModBlocks.ASP_CRATE, "asp_crate");
-        generateCrate(blockStateModelGenerator, ModBlocks.BIGHEAD_CRATE, "bighead_crate");
-        generateCrate(blockStateModelGenerator, ModBlocks.CARP_CRATE, "carp_crate");
-        generateCrate(blockStateModelGenerator, ModBlocks.CATFISH_CRATE, "catfish_crate");
-        generateCrate(blockStateModelGenerator, ModBlocks.CRUCIAN_CRATE, "crucian_crate");
-        generateCrate(blockStateModelGenerator, ModBlocks.PERCH_CRATE, "perch_crate");
-        generateCrate(blockStateModelGenerator, ModBlocks.PIKE_CRATE, "pike_crate");
+        // Each crate's texture prefix is its species name followed by "_crate" and is not read
+        // from the block, so renaming a crate's textures means renaming the species in species()
+        // as well as any block registration.
+        for (FishSpecies fish : species()) {
+            generateCrate(blockStateModelGenerator, fish.crate(), fish.cratePath());
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Entity items
-        itemModelGenerator.method_65442(ModItems.CATFISH_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CATFISH_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_CATFISH, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.CARP_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARP_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_CARP, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.ASP_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ASP_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_ASP, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.BIGHEAD_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BIGHEAD_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_BIGHEAD, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.PIKE_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PIKE_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_PIKE, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.PERCH_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PERCH_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_PERCH, class_4943.field_22938);
+        // Entity items: spawn egg, bucket, raw fish, fillet and cooked fillet of every species
+        for (FishSpecies fish : species()) {
+            generateSpeciesItems(itemModelGenerator, fish);
+        }
 
         // Skeleton fish spawn eggs
         itemModelGenerator.method_65442(ModItems.SKELETONFISH_SPAWN_EGG, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.WITHEREDSKELETONFISH_SPAWN_EGG, class_4943.field_22938);
-
-        itemModelGenerator.method_65442(ModItems.CRUCIAN_SPAWN_EGG, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CRUCIAN_BUCKET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.RAW_CRUCIAN, class_4943.field_22938);
 
         // Item Models
         itemModelGenerator.method_65442(ModBlocks.PLAQUE_ITEM, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.FISHING_NET, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.FISHING_KNIFE, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.FISH_SCALES, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CATFISH_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COOKED_CATFISH_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.ASP_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COOKED_ASP_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BIGHEAD_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COOKED_BIGHEAD_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CARP_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COOKED_CARP_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CRUCIAN_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COOKED_CRUCIAN_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PIKE_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COOKED_PIKE_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.PERCH_FILLET, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.COOKED_PERCH_FILLET, class_4943.field_22938);
         itemModelGenerator.method_65442(ModItems.PERCH_FIN, class_4943.field_22938);
+    }
+
+    /**
+     * Registers the five item models every species has, all with class_4943.field_22938:
+     * spawn egg, bucket, raw fish, fillet and cooked fillet.
+     */
+    private void generateSpeciesItems(class_4915 itemModelGenerator, FishSpecies fish) {
+        itemModelGenerator.method_65442(fish.spawnEgg(), class_4943.field_22938);
+        itemModelGenerator.method_65442(fish.bucket(), class_4943.field_22938);
+        itemModelGenerator.method_65442(fish.raw(), class_4943.field_22938);
+        itemModelGenerator.method_65442(fish.fillet(), class_4943.field_22938);
+        itemModelGenerator.method_65442(fish.cookedFillet(), class_4943.field_22938);
     }
 
     /**
@@ -104,6 +111,7 @@
      * borukva-fish:block/crate_bottom, borukva-fish:block/pike_crate_top and
      * borukva-fish:block/pike_crate_side, and the side id is used for two keys, field_23018 and
      * field_23012. The bottom id is shared by every crate, so changing it changes all seven.
+     * generateBlockStateModels passes each species' name followed by "_crate" as path.
      */
     public void generateCrate(class_4910 generator, class_2248 generatedBlock, String path) {
         generator.method_25546(generatedBlock, generatedBlock, (block, otherTextureSource) ->
